The audio row's load listener spells out the full typed view lookup again for every single call it makes on the audio view, so one successful load repeats the same long expression four or five times and the condition for rebinding the listener is split over three lines. What each callback actually does is hard to read, and a later change has to keep every repetition in step. Each callback should find the audio view once and then state its steps plainly. The steps, their order and the way the listener is created must stay as they are.

Every call this listener makes on the audio view starts with the same chain, holder.itemView.findViewById with the McAudioView type argument and R.id.audio_view. On a successful load it appears for setErrorState, for filePath, for setMode and for isAudioPlaying, and once more for bindAudioListener if the file is playing. The bucket and expiry callbacks each have it twice, and the generic file error has it once. The part that differs from line to line sits at the far right, after some sixty characters that are always the same.

The cause is simply that the class has no name for the view it works on. That costs the reader most in the success callback, where the rebinding check has to be wrapped so that the receiver, the question and the closing parenthesis stand on different lines. It also means that the view id and type are repeated at ten places, which must all agree if either ever changes. The repeated tree search is a small waste as well, though I would not make this change for speed alone; clarity is the reason.

I want one private property that yields the view, and in each callback with several steps a with block on it. The property alone would already shorten the lines, but since its getter searches on each access, naming it before every call would keep the repeated lookups. Opening one with block per callback reads it once, and the steps inside then stand as bare calls: set the state, set the path, set the mode, rebind if playing. The generic error has one step, so a plain call on the property is enough there.

I considered storing the view when the listener is constructed, or using lazy. Construction would move the lookup from the time a load ends to the time it starts, which is a shift in behaviour I have no reason to make. Lazy would keep the timing of the first lookup but adds a cached field that gains nothing when each callback asks only once. A getter keeps the search at callback time, as today. Putting the property on FavoritesHolder might be neat too, but that reaches beyond this class for a problem that is entirely local to it.

Inside a with block, an unqualified name resolves against the audio view before it resolves against the listener, so I have checked the names used there. setErrorState, filePath, setMode, isAudioPlaying, bindAudioListener and setDescriptionTextColor are all members already called on that view. The resource parameter is a local name and wins over any receiver, so resource.absolutePath still means the loaded file. The return true statements stay outside the blocks, so what the callbacks hand back is untouched.

Take a load that ends with a file at /cache/a.amr, a stored play mode of 1, and that same path playing. Today the view is looked up five times while it gets FileState.DONE, the path, mode 1 and its listener back. With the new lines it gets exactly those four things in the same order, from one lookup. If another file is playing, today's four lookups also become one, and bindAudioListener is skipped as before. For an expired file the text still turns black before FileState.ERROR_EXPIRE is set, with one lookup in place of two.

The constructor keeps its single holder parameter, so the adapter's listener(AudioLoadListener(holder)) call needs no attention. The property is private and adds nothing that other classes can reach. The two comments in the success callback, on when the mode is read and why only the playing row is rebound, remain true and move in with the lines they explain.

A test should pin down the order and not just the final state: DONE, path, mode, then the playing check, with rebinding only when that check is true. For the bucket and expiry errors it should assert that the colour comes before the error state, and for the generic error that no colour is set at all.

@@ -18,6 +18,10 @@
 import java.io.File
 
 class AudioLoadListener(private val holder: FavoritesHolder) : ImUriRequestListener<File>() {
+    // Searches the row on every access, so each callback reads it only once.
+    private val audioView: McAudioView
+        get() = holder.itemView.findViewById(R.id.audio_view)
+
     override fun onResourceReady(
         resource: File,
         model: Any,
@@ -25,18 +29,18 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        holder.itemView.findViewById<McAudioView>(R.id.audio_view).setErrorState(FileState.DONE)
-        holder.itemView.findViewById<McAudioView>(R.id.audio_view).filePath = resource.absolutePath
-        // The mode is read on every successful load, so a changed setting applies the next time
-        // this row loads its file.
-        val playMode = ConfigBean.getInstance().getInt("user_audio_play_mode")
-        holder.itemView.findViewById<McAudioView>(R.id.audio_view).setMode(playMode)
-        // bindAudio in the adapter unbinds the listener before each load, so only the row whose
-        // file is currently playing gets the listener back here.
-        if (holder.itemView.findViewById<McAudioView>(R.id.audio_view)
-                .isAudioPlaying(resource.absolutePath)
-        ) {
-            holder.itemView.findViewById<McAudioView>(R.id.audio_view).bindAudioListener()
+        with(audioView) {
+            setErrorState(FileState.DONE)
+            filePath = resource.absolutePath
+            // The mode is read on every successful load, so a changed setting applies the next time
+            // this row loads its file.
+            val playMode = ConfigBean.getInstance().getInt("user_audio_play_mode")
+            setMode(playMode)
+            // bindAudio in the adapter unbinds the listener before each load, so only the row whose
+            // file is currently playing gets the listener back here.
+            if (isAudioPlaying(resource.absolutePath)) {
+                bindAudioListener()
+            }
         }
         return true
     }
@@ -46,14 +50,18 @@
         target: Target<File>,
         isFirstResource: Boolean
     ): Boolean {
-        holder.itemView.findViewById<McAudioView>(R.id.audio_view).setDescriptionTextColor(Color.BLACK)
-        holder.itemView.findViewById<McAudioView>(R.id.audio_view).setErrorState(FileState.ERROR_BUCKET)
+        with(audioView) {
+            setDescriptionTextColor(Color.BLACK)
+            setErrorState(FileState.ERROR_BUCKET)
+        }
         return true
     }
 
     override fun onExpire(model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
-        holder.itemView.findViewById<McAudioView>(R.id.audio_view).setDescriptionTextColor(Color.BLACK)
-        holder.itemView.findViewById<McAudioView>(R.id.audio_view).setErrorState(FileState.ERROR_EXPIRE)
+        with(audioView) {
+            setDescriptionTextColor(Color.BLACK)
+            setErrorState(FileState.ERROR_EXPIRE)
+        }
         return true
     }
 
@@ -63,7 +71,7 @@
         target: Target<File>,
         isFirstResource: Boolean
     ): Boolean {
-        holder.itemView.findViewById<McAudioView>(R.id.audio_view).setErrorState(FileState.ERROR)
+        audioView.setErrorState(FileState.ERROR)
         return true
     }
 }
